Task reminders always arrive at 9 in the morning, which does not suit every family. Code that creates the notification service should be able to choose another full hour of the day. Impossible hours should be rejected immediately, and existing callers should keep 9 o'clock.

`calculateNotificationTime` adds `task.reminderTime` days to the birthdate, calls `setNoon()` and then sets `Calendar.HOUR_OF_DAY` to the literal 9. The constructor only takes a context and a `NavController`, so nothing outside the class can influence that hour. With a birthdate of 1 March and a `reminderTime` of 14, the result is 15 March at 09:00, whatever the user would prefer.

The hour applies to every task alike, so I make it a constructor parameter, `reminderHour`, with 9 as its default. Passing it to each scheduling call instead would let two calls on the same service disagree about the time. Reading it from the user settings would need a new stored value there, which is a larger step and can later feed this parameter. `NotificationRepository.kt` builds the service with `NotificationService(baseContext, navController)`, and that call still compiles and still gets 9. With `reminderHour` set to 19, the example above gives 15 March at 19:00.

The range needs a check because `Calendar` is lenient by default. An hour of 24 would silently become 16 March at 00:00, and -1 would become 14 March at 23:00, so the reminder would land on the wrong day. A `require` in an `init` block makes both values fail with an `IllegalArgumentException` as soon as the service is created, rather than later during scheduling. Both 0 and 23 are valid and stay on the intended day. I keep `setNoon()` before the hour is set, since it probably also clears the minutes and seconds; that still has to be checked.

The KDoc and the inline comment both state 09:00 as a fixed time, so they have to refer to `reminderHour` instead. Tests should pin down that omitting the argument gives hour 9, that 0, 19 and 23 yield that hour on the expected date, and that -1 and 24 are rejected at construction.

@@ -30,9 +30,18 @@
  *
  * @param context the context to wrap.
  * @param navController the navigation controller to find the deep link.
+ * @param reminderHour the hour of the day, from 0 to 23, at which task reminders are shown.
  */
-class NotificationService(context: Context, private val navController: NavController) :
-        ContextWrapper(context), UserSettingsUtil.BirthdateChangeListener, UserSettingsUtil.RemindersChangeListener {
+class NotificationService(
+        context: Context,
+        private val navController: NavController,
+        private val reminderHour: Int = 9
+) : ContextWrapper(context), UserSettingsUtil.BirthdateChangeListener, UserSettingsUtil.RemindersChangeListener {
+
+    init {
+        // Calendar is lenient and would move an hour outside this range to another day.
+        require(reminderHour in 0..23) { "reminderHour must be between 0 and 23 but was $reminderHour" }
+    }
 
     /**
      * The channel has to exist before any notification is posted, so it is created when the
@@ -193,20 +202,20 @@
 
     /**
      * Calculates the notification time for a task.
-     * The notification time when the user should get remembered is calculated for 09:00 am
-     * on the day of the remember date.
+     * The notification time when the user should get remembered is calculated for the full hour
+     * given by [reminderHour] on the day of the remember date.
      */
     private fun calculateNotificationTime(birthdate: Date, task: Task): Calendar? {
         // A task without reminderTime gets no notification.
         return task.reminderTime?.let {
             Calendar.getInstance().apply {
-                // reminderTime counts days after the birthdate, e.g. 14 gives 09:00 on the 14th
-                // day after it.
+                // reminderTime counts days after the birthdate, e.g. 14 gives reminderHour on the
+                // 14th day after it.
                 timeInMillis = birthdate.time + TimeUnit.DAYS.toMillis(
                         it.toLong()
                 )
                 setNoon()
-                set(Calendar.HOUR_OF_DAY, 9)
+                set(Calendar.HOUR_OF_DAY, reminderHour)
             }
         }
     }
